When strict-mode selection yields no video or fails with an error, listeners get the same "no available video list" exception, and the underlying error is lost. Each case should have its own message, and a failure should carry its original cause, so integrators can diagnose it.

Two different situations end in an identical report today. When the selector delivers null, onVideoChecked hands onCheckError a new Exception with the text "no available video list". When the selection stream errors, onCheckFailed logs the throwable and then builds an exception with the same text, leaving the throwable behind. A listener therefore cannot tell "nothing was chosen" from "the check broke", and in the second case the reason exists only in the log. The text is also misleading, because a list may well have been available in both cases.

I give each case its own wording and pass the throwable on as the cause. With a null video the listener now gets "no playable video selected from the video list" instead of the old text. With an IOException("timeout") it gets "video check failed: java.io.IOException: timeout", and getCause() returns that IOException, where it returns null today. I append the throwable itself rather than its getMessage(), since a message can be null and the class name is often the more useful half. Handing the raw throwable straight to onCheckError is not an option I like: it may be an Error, and the present calls always pass an Exception, so wrapping keeps that contract.

Both branches also guard the report with a try/catch, but they disagree: the null branch uses printStackTrace while the failure branch uses LogUtils.logError. Since both need the same guard, I move it into one private method that logs, so an exception thrown while reporting is still swallowed in both cases and now always reaches the same log. The comment on onCheckFailed speaks of "the same check error", so it has to change too.

The visible change is the exception text in these two cases. Any listener that compares the old string would need adjusting, which still has to be checked. Tests should pin both messages, the identity of the cause, and that a listener throwing from onCheckError does not escape either method.

@@ -80,11 +80,7 @@
      */
     final void onVideoChecked(Video video) {
         if (video == null) {
-            try {
-                GestureController.getInstance(getAppId()).onCheckError(new Exception("no available video list"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCheckError(new Exception("no playable video selected from the video list"));
             return;
         }
         getVideoPlayer().getVideoList().clear();
@@ -97,15 +93,22 @@
     }
 
     /**
-     * Every error from the selection stream becomes the same check error; a failure while
-     * reporting it is logged, not rethrown.
+     * Every error from the selection stream becomes a check error that keeps the original error
+     * as its cause.
      */
     final void onCheckFailed(Throwable e) {
         LogUtils.logError(e);
+        reportCheckError(new Exception("video check failed: " + e, e));
+    }
+
+    /**
+     * A failure while reporting the check error is logged, not rethrown.
+     */
+    private void reportCheckError(Exception error) {
         try {
-            GestureController.getInstance(getAppId()).onCheckError(new Exception("no available video list"));
-        } catch (Exception e1) {
-            LogUtils.logError(e1);
+            GestureController.getInstance(getAppId()).onCheckError(error);
+        } catch (Exception e) {
+            LogUtils.logError(e);
         }
     }
 
